The modal layout that shows a caller-supplied body always renders a feedback host over it, so a modal with no feedback to show still has to supply a message queue. Let the queue be left out, in which case only the body appears. Modals that pass a queue should look as they do now.

In the default branch the box invokes body and then calls FlamingoFeedbackHost with whatever feedback holds. Nothing there asks whether a queue was supplied. The field behind it, content, is a plain Object documented as a FeedbackMessageQueue, so null can be stored, but it goes straight to the host, which probably expects a real queue and fails on null. A modal that never reports anything therefore has to create a queue just to satisfy this call.

I treat a null queue as "no feedback host". The constructor already accepts any Object, so this needs no extra parameter or flag, and no caller has to change. Surface2 passes its feedbackMessageQueue and still gets its host. Substituting an empty queue for null would also work on the surface, but it would keep a host composed for nothing and would tie this class to how a queue is built. A flag beside the queue would allow contradictory combinations.

Since the host becomes conditional inside a composition, each path needs its own balanced p and m pair with a distinct key, so that a recomposition that goes from a queue to none, or back, does not confuse one path with the other. Both pairs must finish before the two g calls that close the box and the column. The body stays ahead of the condition, so it renders either way and the host still draws over it. The field comment and the description at the top should both say the queue is optional; case 0 still reads content as a FlamingoModalType.

With a queue q, the present code runs body and then the host with q, and the new code does the same with the host inside a group. With null, the present code runs body and then calls the host with null; the new code runs body and opens and closes an empty group. A test should pin down both cases, plus recomposing from a queue to null, checking that the body remains and the host goes away.

@@ -2,7 +2,7 @@
  * Emits Compose UI for one of two modal layouts, chosen by caseIndex, from three untyped captured
  * values. Case 0 builds a column with a title, an optional button whose dimensions depend on the
  * modal type, and fixed spacers. Any other index builds a column padded by the received padding
- * values, holding a box that renders a caller-supplied body followed by a feedback host. Every
+ * values, holding a box that renders a supplied body, then an optional feedback host. Every
  * node follows the same sequence: check the applier, start the node, create or reuse it, set
  * measure policy, locals, key hash, initializer and modifier, emit children, then close it.
  */
@@ -40,7 +40,8 @@
      */
     public final Object value;
     /**
-     * Cast to a FlamingoModalType in case 0 and to a FeedbackMessageQueue in the default branch.
+     * Cast to a FlamingoModalType in case 0 and to a nullable FeedbackMessageQueue in the default
+     * branch, where null means the modal shows no feedback host.
      */
     public final Object content;
 
@@ -236,7 +237,16 @@
                     // The body renders first and the feedback host after it in the same box, so
                     // both are anchored top-start and the host draws over the body.
                     body.invoke(composer, Integer.valueOf(0));
-                    FlamingoFeedbackHostKt.FlamingoFeedbackHost(feedback, composer, 0);
+                    // Without a queue the box holds the body alone. The else branch still makes its
+                    // own matching pair of calls, so both paths leave the composer balanced.
+                    if (feedback != null) {
+                        composer.p(-1204518377);
+                        FlamingoFeedbackHostKt.FlamingoFeedbackHost(feedback, composer, 0);
+                        composer.m();
+                    } else {
+                        composer.p(-1204391562);
+                        composer.m();
+                    }
                     // Two closes are needed: the first ends the box and the second the column, and
                     // dropping either leaves a node open.
                     composer.g();
